A constant hygral expansion model holds one expansion value and nothing about the moisture conditions that value was determined for, so a coefficient measured on fairly dry material looks valid at saturation. I want a model to carry an optional moisture range, open on either side, and to answer whether a given moisture lies in it. Contradictory ranges should be refused when set. The range must survive copying, building and XML storage, count towards equality, and vanish when the model is cleared. Models without a range, their XML, and reading the value must behave as today.

The model today is a holder for a single value of type V. Its own description says the value applies regardless of condition, and the members bear that out: one field, a setter and a getter. That is a fair simplification for calculations, but it is also the only thing the model can express. A hygral expansion coefficient treated as constant is an approximation that is reasonable over some span of moisture, and there is no place here to write down which span that is.

The cost falls on whoever picks up the model later. Take a value determined between 0.0 and 0.6 in some moisture measure. With the present lines I can build the model from that value and read it back, and that is all. Someone who wants to apply it at 0.8 gets the same object as someone who works at 0.4, with no means of telling that the first case is an extrapolation. The knowledge exists when the material is defined and is lost at that moment.

I want the range to live on the model and not on the value. The value describes how much the material expands; the claim that this amount is constant is what the model makes, so the limits of that claim belong beside it. It also fits the way storage works: the value is written as a reference by ID, and one value object can be shared between models. Limits put on the value would then apply to each model that refers to it, even where two models make different claims.

The main alternative is to make the model enforce the range, for example by having getValue return null or throw outside it. I reject that. The getter takes no moisture, so it has nothing to compare with, and the layer calculators, the material writers and the value collector all call getValue on these models and expect the plain value. The range is therefore information: isValidAt answers the question, and the caller decides whether to warn, refuse or carry on. A variant of the getter that takes a moisture would only hide that decision inside a null.

Each bound is a nullable Double, with null meaning open on that side. Two primitives would need infinities or a flag to express "not set", and a default of zero would be wrong, because zero is a perfectly good lower bound. Null also helps with storage: an attribute that is null is not written, so a model without a range produces the same XML as now, and a document that lacks the attributes loads with both sides open. Only documents that really carry a range gain something new.

Both bounds go through one setter, since they only make sense as a pair. With two separate setters, moving a range from 0.0 to 0.2 up to 0.5 to 0.9 would fail or succeed depending on which bound is set first. setMoistureRange checks the pair and then stores it, so a refused call leaves the former range untouched. A call with 0.6 and 0.1 throws an IllegalArgumentException with the text "Minimum moisture 0.6 exceeds maximum moisture 0.1". NaN is refused as well, because every comparison with it is false and such a bound would silently exclude everything. Equal bounds are allowed and describe a single point.

The bounds are inclusive. With a range from 0.0 to 0.6, isValidAt gives true for 0.4 and for 0.6 and false for 0.8. With only an upper bound of 0.6, it gives true for any moisture up to and including 0.6. With no bounds it gives true for everything, which is exactly the "regardless of condition" meaning the model has now. It looks at the range alone, so a model that has no value still answers from its bounds; whether there is a value is a separate question, and hasValue already answers that.

The shallow copy needs care, because at present it passes only getValue() to a new instance. Left alone, it would drop the range and turn a limited model into an unlimited one without a sign. I copy the two fields directly instead of going through the checking setter. JAXB fills fields without calling that setter, so a hand-edited document could hold an inverted range, and copying such a model should not be the moment at which it fails. Until somebody sets a proper range, isValidAt simply answers false for every ordinary number on that model.

Clearing has to reset the range too, otherwise a cleared model that later receives a new value would inherit limits that belonged to the old one. Emptiness is a different matter. A range with no value describes nothing usable, so isEmptySub7 keeps asking only for the value, and a model with limits alone still counts as empty. Calling setValue does not touch the range either: the setter should do what it says, and a caller who replaces the value with one from other measurements has to set the limits again.

The nested builder gets a matching moistureRange method that only remembers the two bounds, and build hands them to the model's setter. The check thus exists in one place, and an impossible pair surfaces when the model is built. If moistureRange is never called, both bounds are null and build yields an unlimited model, so the existing chains of value and build, as the hygral expansion creator uses them, give what they give now.

Two things deserve a check. Equality on this class is generated from its fields, so the bounds probably join it without further work, and models with the same value but different limits stop being equal; I think that is right, since they make different claims. The other is the unit. The model knows nothing of units, so I document that the bounds use the same moisture measure as the moisture the value is applied to, and leave conversion to callers.

Tests should pin the inclusive edges, each side open in turn, and the unlimited default. They should also show that an inverted or NaN pair is refused and the earlier range kept, that a shallow copy and a built model both carry the bounds, and that clearing removes them. A marshalling round trip is worth having in two forms: with a range, where both attributes come back, and without one, where neither attribute appears in the output.

@@ -1,6 +1,9 @@
 /*
- * Holds a hygral expansion model with one expansion value of type V that applies regardless of
- * condition. The value is set through the constructor, setValue or the nested builder. The
+ * Holds a hygral expansion model with one expansion value of type V. The value applies regardless
+ * of condition unless a moisture range is set, which states where the constant is meant to hold.
+ * The model only reports on the range and never withholds the value outside it. The value is set
+ * through the constructor, setValue or the nested builder, the range through setMoistureRange or
+ * the nested builder. The
  * abstract model's clear and empty hooks are answered through clearValue and hasValue of the value
  * interface. Copying supports only shallow mode, which shares the same value object.
  */
@@ -12,6 +15,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Model.Impl.AbstractHygralExpansionModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Value.Impl.AbstractHygralExpansionValue;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -27,6 +31,14 @@
 	 * value must carry an ID and be written elsewhere in the same document.
 	 */
 	@XmlIDREF private V value;
+
+	/**
+	 * Inclusive bounds of the moisture range the value is meant for, in the same measure as the
+	 * moisture the value is applied to. A null bound leaves that side open and is not written to
+	 * XML. Both bounds take part in the generated equality.
+	 */
+	@XmlAttribute private Double minimumMoisture;
+	@XmlAttribute private Double maximumMoisture;
 
 	public ConstantHygralExpansionModel() {
 	}
@@ -44,6 +56,42 @@
 	public V getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Sets both bounds of the moisture range, where null leaves a side open. Throws
+	 * IllegalArgumentException and keeps the former range if a bound is NaN or the minimum exceeds
+	 * the maximum. The range stays in place when the value is replaced through setValue.
+	 */
+	public void setMoistureRange(final Double minimum, final Double maximum)
+	{
+		if ((minimum != null && minimum.isNaN()) || (maximum != null && maximum.isNaN()))
+		{
+			throw new IllegalArgumentException("Moisture range bound is not a number");
+		}
+		if (minimum != null && maximum != null && minimum > maximum)
+		{
+			throw new IllegalArgumentException("Minimum moisture " + minimum + " exceeds maximum moisture " + maximum);
+		}
+		this.minimumMoisture = minimum;
+		this.maximumMoisture = maximum;
+	}
+
+	public Double getMinimumMoisture() {
+		return this.minimumMoisture;
+	}
+
+	public Double getMaximumMoisture() {
+		return this.maximumMoisture;
+	}
+
+	/**
+	 * Tells whether the given moisture lies in the moisture range, bounds included. Without a range
+	 * this is always true. Whether the model holds a value is not considered.
+	 */
+	public boolean isValidAt(final double moisture) {
+		return (this.minimumMoisture == null || moisture >= this.minimumMoisture)
+			&& (this.maximumMoisture == null || moisture <= this.maximumMoisture);
+	}
 	
 	/**
 	 * The shallow copy holds the same value object. Any mode other than SHALLOW throws
@@ -56,7 +104,10 @@
 		{
 			case SHALLOW:
 			{
-				return new ConstantHygralExpansionModel<>(getValue());
+				final ConstantHygralExpansionModel<V> copy = new ConstantHygralExpansionModel<>(getValue());
+				copy.minimumMoisture = this.minimumMoisture;
+				copy.maximumMoisture = this.maximumMoisture;
+				return copy;
 			}
 			default:
 			{
@@ -67,11 +118,12 @@
 	
 	/**
 	 * Clearing and emptiness go through clearValue and hasValue, so a model without a value counts
-	 * as empty.
+	 * as empty, even if it has a moisture range. Clearing removes the range as well.
 	 */
 	@Override
 	protected void clearSub7() {
 		clearValue();
+		setMoistureRange(null, null);
 	}
 	
 	@Override
@@ -87,9 +139,20 @@
 	public static class ConstantHygralExpansionModelBuilder<V extends AbstractHygralExpansionValue> extends AbstractHygralExpansionModelBuilder<ConstantHygralExpansionModelBuilder<V>, ConstantHygralExpansionModel<V>, V>
 	{
 		private V value;
+		private Double minimumMoisture;
+		private Double maximumMoisture;
 
 		public ConstantHygralExpansionModelBuilder<V> value( V v ) {
 			this.value = v ;
+			return getThis();
+		}
+
+		/**
+		 * Stores the bounds for the model, null for an open side. They are checked in build().
+		 */
+		public ConstantHygralExpansionModelBuilder<V> moistureRange( Double minimum, Double maximum ) {
+			this.minimumMoisture = minimum;
+			this.maximumMoisture = maximum;
 			return getThis();
 		}
 
@@ -100,11 +163,12 @@
 
 		/**
 		 * Builds a new model from the stored value, which is null if value() was never called, and
-		 * copies the inherited name onto it.
+		 * copies the moisture range and the inherited name onto it.
 		 */
 		@Override
 		public ConstantHygralExpansionModel<V> build() {
 			this.result = new ConstantHygralExpansionModel<>(this.value);
+			this.result.setMoistureRange(this.minimumMoisture, this.maximumMoisture);
 			this.result.setName(this.name);
 			return this.result;
 		}
